The HTML-answer test says that a Wi-Fi sign-in page answering 200 makes every task fail and stores no sleeps. But none of the tasks it runs behind the portal posts a night, so "no sleeps stored" holds trivially. Signing up and reading the year's statistics are also never tried there. The test should push those requests through the portal too, and it should show that no account was created by the sign-up the page answered.

In answersThatAreNotJsonAreFailures, a loopback HttpServer answers every path with the same 200 HTML page, and a ProxySelector routes every connection to it. Inside the try block the test runs LoginTask, FacebookTask, UpdateUserTask and LoadMoreSleepsTask, and expects each to report false with "OK". After the finally block restores the selector and stops the portal, it asserts that API.getUserSleeps() is null. The task whose success hands back stored sleeps is PostSleepTask; the first test reads them from data after a post. That task never runs behind the portal, so the null check guards against nothing the test provokes. If a post ever took a 200 HTML answer as success and stored something, this test would not notice. The same gap covers SignUpTask and GetMWDSleepsTask, the other two requests the first test depends on.

I run those three through the portal inside the existing try block, each followed by assertAnswer(false, "OK"). That matches the comment already there, which says each task reports failure with "OK" for a 200 answer whose body is HTML. The post goes through the file's own post helper with the March start and a short graph, 0, 0, 10, 1, 20, -1, the same shape the refusal test uses. GetMWDSleepsTask is called exactly as in the first test, with "2025" and API.getCurrentTimezoneOffset(null). Keeping them inside the try means a failed assertion still restores the selector and stops the portal.

The sign-up behind the portal can be checked further. The refusal test shows that a second sign-up with a taken address is refused. So after the real servers are back, a fresh SignUpTask with the same address must answer true with "Success". That proves the sign-up the portal answered never registered the address. This check goes after the existing assertNull, not before it, because a real sign-up may well store user state. It should not muddy the "no sleeps stored" claim, which belongs to the portal phase. The per-test nanoTime address keeps this sign-up from colliding with the other tests.

Today, a post of 2025-03-14T23:10:00 is simply never sent while the portal is up, and assertNull passes whatever PostSleepTask would do with HTML. With the change, that post must come back false with "OK". The later getUserSleeps() must still be null, so a post that stored sleeps despite the portal now fails the test. A portal-time sign-up that somehow left the address registered would make the closing sign-up answer false with "Email '…' is already taken." instead of "Success", and that fails too.

Nothing else in the file needs to change. The answer and assertAnswer helpers already handle one wait per execute, and the method's summary of each task failing and no sleeps being stored is now what the test checks.

@@ -176,11 +176,23 @@
             assertAnswer(false, "OK");
             new LoadMoreSleepsTask("1", this::answer, app).execute();
             assertAnswer(false, "OK");
+            // Signing up, posting a night and reading the year back meet the same page: the night
+            // must not be taken as stored, nor the address as registered.
+            new SignUpTask(email, "secret1", this::answer, app).execute();
+            assertAnswer(false, "OK");
+            post("2025-03-14T23:10:00", 0, 0, 10, 1, 20, -1);
+            assertAnswer(false, "OK");
+            new GetMWDSleepsTask(this::answer, "2025", API.getCurrentTimezoneOffset(null), app).execute();
+            assertAnswer(false, "OK");
         } finally {
             ProxySelector.setDefault(proxies);
             portal.stop(0);
         }
         assertNull("no sleeps stored", API.getUserSleeps());
+        // With the real servers back, the address signs up afresh, so the sign-up the portal
+        // answered never registered it.
+        new SignUpTask(email, "secret1", this::answer, app).execute();
+        assertAnswer(true, "Success");
     }
 
     /**
